The top view always takes in every echo peak of a frame. Someone who only cares about, say, the second and third echoes still gets all the others in the image, and a frame counts as registered even when it holds none of the peaks of interest.

Let whoever creates the grid choose an inclusive range of peak numbers to keep. Each kept peak must stay on the row of its own number. A frame with no peak in the range should report that nothing was registered. A negative start or a reversed range should be refused with an IllegalArgumentException. Grids created without a range must behave as today.

Today the top view has no notion of which peaks matter. The loop in registerFrame runs over every number given by echoData.getPeakCount(), and for each one it calls addInWindow and setFrameData and sets registered to true. Once a frame has its column, the only input that affects which peaks are registered there is the echo itself. Whoever creates the grid can pass the two accessors and nothing else, so there is no way to say that only some echoes are wanted.

That has two consequences. The unwanted peaks fill cells, and they also go through addInWindow, which probably widens the area that the grid treats as populated. And the return value is true as soon as the echo has any peak at all, so a frame without a single interesting peak still counts as registered. Both come from the same place, so a selection inside the loop, ahead of addInWindow, settles both together.

I want the range to be a property of the grid, fixed at construction, because a grid filled under one range and then continued under another would mix two images. So I add a constructor with firstPeak and lastPeak, both inclusive, and keep the two-argument one, which delegates with 0 and Integer.MAX_VALUE. The grid is created with two arguments in the clean-up and acquisition presenters, and those calls keep compiling and keep every peak, since k starts at 0 and no int exceeds the upper bound.

The main design question is where a kept peak should go. One option is to shift rows so that firstPeak lands in row 0 and to shrink the height to the size of the range. I decide against it. The height is the image column count, and the constructor comment says that peak k lands in row k. Other code that reads the same accessor probably relies on that count, and a shifted row would no longer tell the reader which echo it shows. Leaving the rows alone means a ranged grid can be laid beside a full one and compared row by row; the rows outside the range simply receive nothing.

Another option is to compute loop bounds from the range instead of testing each number. With an inclusive upper bound of Integer.MAX_VALUE, the natural lastPeak + 1 overflows to a negative number and the loop would never run for existing grids. It can be written around, but the present iteration over MathUtil.count with a small test in front is easier to read, and the number of peaks in an echo is probably small enough that passing over a few costs nothing worth measuring.

Take an echo with five peaks, numbered 0 to 4, and a range of 1 to 2. Under the present lines rows 0, 1, 2, 3 and 4 of the column are all written and the method returns true. Under the new lines only k = 1 and k = 2 reach addInWindow and setFrameData, in rows 1 and 2, with shots 1 and 2 and their own sample indexes, and the result is still true. Now take an echo with a single peak, number 0, and the same range. Today row 0 is written and the result is true; with the range, nothing is written and the result is false. Without a range both echoes give what they give now.

Bad ranges need a clear answer. A negative firstPeak has no meaning, and a lastPeak below firstPeak would yield a grid that silently never registers anything, which is hard to diagnose from an empty image. Both are refused with an IllegalArgumentException that states the two values. A lastPeak beyond the peaks an echo has is fine, as the loop ends at the echo's own count. A range of one peak, with equal bounds, is also valid. The check has to come after the super call, which is harmless because the half-built grid is never handed out.

Validity is a separate matter, and I leave it alone. Invalid peaks within the range are still passed on with their flag, exactly as the loop comment says, so the range selects by number only. The comments that describe the loop and the return value need adjusting, though: false no longer means only that the echo was empty, but that it had no peak in the range. The description at the top of the class should mention the option as well.

A test should pin down that the two-argument constructor still writes all five rows of the example, that the range 1 to 2 writes rows 1 and 2 and not 0 and 1, and that both bounds are included. It should also check the false result for the single-peak echo, and the exception for the pairs (-1, 2) and (3, 2), with (2, 2) accepted.

@@ -2,7 +2,8 @@
  * Builds a top image from distance echoes: each frame goes to the column given by its position on
  * the first scan axis, and its echo peaks fill rows by peak number. Rows are sized by the image
  * column count, the peak step sets the value scale, and each peak records its own number as shot
- * and the echo sample index it came from.
+ * and the echo sample index it came from. A range of peak numbers can be given to keep only those
+ * peaks; a kept peak stays in the row of its own number.
  */
 package fr.pelnenia.impact.model.data.frame.grid;
 
@@ -32,12 +33,37 @@
      **/
     private final IDataInfoAccessor dataInfoAccessor;
 
+    /**
+     * Number of the first peak to register (inclusive)
+     **/
+    private final int firstPeak;
+
+    /**
+     * Number of the last peak to register (inclusive)
+     **/
+    private final int lastPeak;
+
     // ------------------------------------------------- Constructors --------------------------------------------------
 
     /**
-     * Constructor
+     * Constructor of a grid that registers every peak
      */
     public TopViewGrid(IImageGridInfoAccessor imageGridInfoAccessor, IDataInfoAccessor dataInfoAccessor) {
+        this(imageGridInfoAccessor, dataInfoAccessor, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor of a grid that registers only a range of peaks
+     *
+     * @param imageGridInfoAccessor axes info accessor
+     * @param dataInfoAccessor      signal data info accessor
+     * @param firstPeak             number of the first peak to register, from 0 (inclusive)
+     * @param lastPeak              number of the last peak to register (inclusive), may exceed the
+     *                              number of peaks in an echo
+     * @throws IllegalArgumentException if firstPeak is negative or lastPeak is below firstPeak
+     */
+    public TopViewGrid(IImageGridInfoAccessor imageGridInfoAccessor, IDataInfoAccessor dataInfoAccessor,
+                       int firstPeak, int lastPeak) {
         // Height is the image column count, so peak k lands in row k; the peak step rather than
         // the signal step is handed to the base grid.
         super(imageGridInfoAccessor.getFirstAxisPositionIndexer().getPositionCount(),
@@ -47,6 +73,11 @@
                 dataInfoAccessor.getPeakStep());
         this.gridInfoAccessor = imageGridInfoAccessor;
         this.dataInfoAccessor = dataInfoAccessor;
+        if (firstPeak < 0 || lastPeak < firstPeak) {
+            throw new IllegalArgumentException("Invalid peak range: " + firstPeak + " to " + lastPeak);
+        }
+        this.firstPeak = firstPeak;
+        this.lastPeak = lastPeak;
     }
 
     @Override
@@ -74,15 +105,28 @@
         boolean registered = false;
         // The peak number is passed where the side view passes shot 0, and the echo's sample index
         // is passed as the source sample; invalid peaks are passed with their flag rather than
-        // skipped.
+        // skipped. Peaks outside the range are left out of both the window and the data.
         for (int k : MathUtil.count(echoData.getPeakCount())) {
+            if (!isPeakInRange(k)) {
+                continue;
+            }
             this.addInWindow(index, k);
             this.setFrameData(index, k, frameIndex, k, echoData.getSampleIndex(k),
                     echoData.getValue(k), echoData.isValid(k));
             registered = true;
         }
 
-        // False when the echo had no peaks.
+        // False when the echo had no peak in the range.
         return registered;
     }
+
+    /**
+     * Tells whether a peak belongs to the range to register
+     *
+     * @param peak the peak number
+     * @return true if the peak has to be registered
+     */
+    private boolean isPeakInRange(int peak) {
+        return peak >= firstPeak && peak <= lastPeak;
+    }
 }
